The back, follow and subtitle click handlers in the top app bar lambda each carry their own copy of the same logic, which decides whether to reuse the stored UnitReturningAdapter or build a new one. The follow and subtitle copies also depend on a local value declared in the back handler's code. A fix to the reuse rule must therefore be made three times, and a missed copy would leave one button calling a stale handler. Please have the rule stated once and used by all three. Adapter tags, group keys, composer call order and click behaviour must stay the same.

The same sequence appears three times in invoke. Each copy passes the handler to composerImpl.f, reads the stored value with composerImpl.L(), and builds a UnitReturningAdapter if the handler changed or the stored value is empty. It then stores that adapter with f0 and casts the result to Function0. Only three things differ between the copies: the handler, the tag (1 for back, 2 for follow, 3 for subtitle) and the key passed to the V call just before. The reuse rule itself is identical.

Besides the repetition, the copies are quietly coupled. The local empty is declared in the back handler's code, yet the follow and subtitle conditions read it too, so moving or reworking the back code can break the other two. The comments show the same strain: the follow and subtitle copies say only that they use the same rule again, which a reader has to confirm by comparing the conditions by eye. If someone changes one condition and forgets another, that button can keep an adapter around an old handler while the other two behave correctly.

I want one private function in this class that takes the composer, the tag and the handler, and returns the Function0 to use. Each handler then needs a single call, and the explanation of when an adapter is rebuilt moves to that function's comment. The function reads ComposerDefaults.empty itself, so the shared local goes away. That property is then read once per handler instead of once per invocation. This is harmless as long as it always returns the same instance, which is probably so, because the identity comparison against stored values already relies on that.

The other obvious shape is to move V and q(false) into the function as well and pass the key as a parameter. I prefer to leave them in invoke. V and q have to balance, and a reader checks that by following invoke from top to bottom; hiding three of the pairs in a helper would make the check harder. It would also add a second bare integer next to the tag, and two integers side by side are easy to swap. With the groups left where they are, the three keys -1310564223, -1310530069 and -1424692852 remain beside their handlers.

The order of composer calls matters, because L() and f0 work on whatever position the composer has reached. The function therefore has to call f first and store the result in a variable before calling L(). Putting the f call directly into the condition after L() would swap the two reads, and putting it on the right of the || could skip it altogether. The cast also still happens before q(false), as it does today, since the function returns before that call runs.

Take the follow handler on a first run with a handler H. Today f(H) is called, L() returns the empty marker, UnitReturningAdapter(2, H) is built and stored with f0, and followAction is that adapter. With the shared function, the call with tag 2 and H makes the same calls in the same order and returns the same kind of adapter. On a later run with the same H, where f returns false and L() returns the stored adapter, both versions skip f0 and hand back the stored instance.

Now take the subtitle handler when H is replaced by K. Here f(K) returns true, so both versions build UnitReturningAdapter(3, K) and store it, even though L() returned the old adapter. The tag has to arrive unchanged, because the adapter probably uses it to choose its behaviour. I type the parameter as Int to match the literals passed today, and the adapter's constructor should be checked to confirm that it takes an Int.

Nothing outside this class needs to change, because the function is private and invoke keeps its signature and its return value. A test should invoke the lambda twice with the same handlers and check that each adapter instance is reused. It should then replace one handler at a time and check that only that adapter is rebuilt, with its own tag, and that a click reaches the new handler. Recording the sequence of composer calls would also pin down the f, L, f0 order.

@@ -131,19 +131,7 @@
         val backInteraction = NoRippleIndication()
         // Remembered click callback, recreated only when the handler changes
         composerImpl.V(-1310564223)
-        val backClick = onBackClick
-        val backChanged = composerImpl.f(backClick)
-        var backCallback = composerImpl.L()
-        val empty = ComposerDefaults.empty
-        // The empty check covers the first run, when nothing was stored. backChanged covers a new
-        // onBackClick instance. For example, a first run with handler H reads empty and builds
-        // UnitReturningAdapter(1, H); a later run with the same H reads the stored adapter and
-        // reuses it.
-        if (backChanged || backCallback === empty) {
-            backCallback = UnitReturningAdapter(1, backClick)
-            composerImpl.f0(backCallback)
-        }
-        val backAction = backCallback as Function0
+        val backAction = rememberClick(composerImpl, 1, onBackClick)
         composerImpl.q(false)
         val backClickable = androidx.compose.foundation.c_2.e(
             backModifier, backInteraction, null, false, null, backAction, 28
@@ -178,16 +166,8 @@
                 followBackground, 9.3f, 0.0f, 9.3f, 3f, 2
             )
             val followInteraction = NoRippleIndication()
-            // This is the same reuse rule as the back handler, with tag 2 and onFollowClick.
             composerImpl.V(-1310530069)
-            val followClick = onFollowClick
-            val followChanged = composerImpl.f(followClick)
-            var followCallback = composerImpl.L()
-            if (followChanged || followCallback === empty) {
-                followCallback = UnitReturningAdapter(2, followClick)
-                composerImpl.f0(followCallback)
-            }
-            val followAction = followCallback as Function0
+            val followAction = rememberClick(composerImpl, 2, onFollowClick)
             composerImpl.q(false)
             // The clickable modifier wraps the padded, bordered background. The button receives
             // titleColorSpec, iconSizeSpec and followFlag.
@@ -244,15 +224,7 @@
             )
             val subtitleInteraction = NoRippleIndication()
             composerImpl.V(-1424692852)
-            val subtitleClick = onSubtitleClick
-            val subtitleChanged = composerImpl.f(subtitleClick)
-            var subtitleCallback = composerImpl.L()
-            // This is the same reuse rule again, with tag 3 and onSubtitleClick.
-            if (subtitleChanged || subtitleCallback === empty) {
-                subtitleCallback = UnitReturningAdapter(3, subtitleClick)
-                composerImpl.f0(subtitleCallback)
-            }
-            val subtitleAction = subtitleCallback as Function0
+            val subtitleAction = rememberClick(composerImpl, 3, onSubtitleClick)
             composerImpl.q(false)
             val subtitleClickable = androidx.compose.foundation.c_2.e(
                 subtitleModifier, subtitleInteraction, null, false, null, subtitleAction, 28
@@ -309,4 +281,19 @@
         composerImpl.q(false)
         return unitValue
     }
+
+    /**
+     * Returns the stored adapter for handler, or builds and stores a new one when the handler
+     * changed or nothing was stored yet. The caller opens a group with V before this call and
+     * closes it with q(false) afterwards.
+     */
+    private fun rememberClick(composer: d_2, tag: Int, handler: Function0): Function0 {
+        val changed = composer.f(handler)
+        var callback = composer.L()
+        if (changed || callback === ComposerDefaults.empty) {
+            callback = UnitReturningAdapter(tag, handler)
+            composer.f0(callback)
+        }
+        return callback as Function0
+    }
 }
